The spice overview shows its info dialog only on the first visit and then again every twentieth visit, so anyone who dismisses it has no way to read it again in between. Users should be able to reopen the info dialog from the action bar whenever they want.

Today `openAlertDialog()` runs only from `onCreate`, when the stored `showAlertGew` count is below 1. The count then steps up and wraps to 0 at 20. Suppose the stored count is 5. Opening the screen shows no dialog and stores 6, and there is no other way to see the dialog until the count wraps. `onOptionsItemSelected` handles only `android.R.id.home`, and this activity adds no menu items of its own, so the action bar offers nothing apart from going back.

I want an info item in the action bar that calls the existing `openAlertDialog()`. I am building the item in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu`, rather than from a menu XML. The activity inflates no menu resource today, and a single item does not justify a new resource file. The item uses the platform `ic_menu_info_details` icon and `SHOW_AS_ACTION_IF_ROOM`, so it normally appears as an icon in the action bar. For its title it reuses `R.string.info`, the same string the dialog shows. The other option would be to reset the stored counter to 0 so that the dialog shows on the next visit. I reject that because it delays the dialog until the screen is recreated, and it also disturbs the twenty-visit rhythm.

The menu item must not touch the counter. If the stored count is 6 and the user taps the item, the dialog opens and the stored count stays 6, so the automatic display keeps its current schedule. The item ID is a small constant, 1. It cannot collide with `android.R.id.home`, which is a framework resource ID far above that range. The home case keeps calling `finish()` and returning true. Unknown IDs still go to `super.onOptionsItemSelected`.

A test should open the screen, select the info item and check that a dialog is showing. It should also check that `showAlertGew` holds the same value before and after the tap.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -352,12 +353,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Menu item ID for reopening the info dialog from the action bar.
+	 */
+	private static final int MENU_INFO = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem info = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.info);
+		info.setIcon(android.R.drawable.ic_menu_info_details);
+		info.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's home item closes this screen, returning to the one that started it.
 		case android.R.id.home:
 			finish();
+			return true;
+		// Reopens the info dialog on demand without touching the stored showAlertGew count.
+		case MENU_INFO:
+			openAlertDialog();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
